The loading-state helpers in BaseActivity tie the retry action to initData. A screen that fails while fetching one section, or a later page of a list, can therefore only offer a retry that reloads the whole screen, which repeats finished requests and may lose the user's place. A screen should be able to say what retry does when it reports a failed or an empty state for a view. If it says nothing, retry must keep running initData. Two views on the same screen must not end up running each other's retry, and existing calls must keep working unchanged.

The retry behaviour is decided in one place, initLoadingStatusViewIfNeed. When it builds a Gloading holder for a target view, it passes withRetry an anonymous Runnable whose only statement is initData(). Neither showLoadFailed nor showEmpty accepts anything besides the target view, so a subclass has no say in what happens when the user retries. That suits a screen that loads everything in a single request, but not one that loads in parts.

The code that knows what failed is the code that calls showLoadFailed or showEmpty, so the choice belongs in those two calls. I am giving both an optional onRetry function that defaults to null, where null means initData as now. An overridable retry method on the class would be smaller, but the subclass would then have to record separately which request failed and branch on it. showLoading and showLoadSuccess keep their signatures, because neither of them reports a state from which the user would retry.

The tempting shortcut is to call withRetry again on the existing holder each time a state is shown. I would rather not rely on that. A status view that the adapter has already created has probably taken the Runnable from the holder at creation, and it could go on using the old one. Handing each holder one Runnable for its whole life, and letting that Runnable look up the current action when it runs, works whether or not the adapter reuses its views.

Where the action is stored matters too. A single nullable function field on the activity would be shared by every holder the activity has ever built. mHolder only remembers the latest one, but the status view of an earlier target can still be on screen. Suppose listView fails with an action that reloads the list, and then headerView fails with an action that reloads the header. With a shared field, retrying on listView would reload the header. So the action lives in a small RetryTask object created together with each holder, and mRetryTask points to the one that belongs to the current mHolder. In that example, each status view runs its own action.

For a single view, take a screen that calls showLoadFailed(listView) after its third page fails. Today retry calls initData, and with the new code the same call still does, because onRetry is null. If the screen instead calls showLoadFailed(listView) { loadPage(3) }, where loadPage is the screen's own function, retry runs loadPage(3) and initData is not called. The present signature has no way to express that second call.

Stale actions need care, because the holder is reused for repeated calls on the same view. Both showLoadFailed and showEmpty therefore assign the action every time, including when it is null. If listView fails with a custom action and a later showEmpty(listView) passes none, retry goes back to initData instead of running the earlier action. The assignment has to come after initLoadingStatusViewIfNeed, since that call may replace mRetryTask, and I place it before the state is shown so that the action is ready by the time the status view appears.

Compatibility is mostly a matter of the signatures. Kotlin callers that pass only the target view compile as before thanks to the default value. I also add @JvmOverloads, so the one-argument methods still exist for any Java caller and for code that is already compiled. The comment at the top of the file says that retry reruns initData, which becomes only the default, so that sentence has to change as well.

A test should pin down four things: retry without an action calls initData once; retry with an action calls that action and not initData; a later call without an action on the same view restores initData; and two different target views each run their own action. Whether the empty state offers a retry at all is up to GlobalAdapter, which still has to be checked. If it offers none, the action passed to showEmpty is simply never run.

@@ -2,8 +2,9 @@
  * Base screen setup: onCreate inflates the layout from getLayoutId, then calls initView and then
  * initData before super.onCreate. Every setContentView overload calls initViews, which applies a
  * transparent status bar with dark icons and pads the title bar by the status bar height. The
- * loading-state helpers wrap a target view in a Gloading holder on first use, and its retry action
- * reruns initData. Back handling hides the keyboard and dismisses popupWindow before the default
+ * loading-state helpers wrap a target view in a Gloading holder on first use. Its retry action
+ * reruns initData unless showLoadFailed or showEmpty was given another action for that view.
+ * Back handling hides the keyboard and dismisses popupWindow before the default
  * behaviour runs, and getResources reapplies AutoSize density on every call.
  */
 package com.weltebex.ciyuan.base
@@ -41,6 +42,10 @@
      * Built by initLoadingStatusViewIfNeed and kept until a different target view is passed.
      */
     protected var mHolder: Gloading.Holder? = null
+    /**
+     * The retry task handed to the current mHolder, replaced together with it.
+     */
+    private var mRetryTask: RetryTask? = null
 
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
@@ -112,9 +117,12 @@
      * 处理加载失败的事件
      *
      * @param targetView
-     */
-    fun showLoadFailed(targetView: View) {
+     * @param onRetry what retry runs for this view, or null to rerun initData
+     */
+    @JvmOverloads
+    fun showLoadFailed(targetView: View, onRetry: (() -> Unit)? = null) {
         initLoadingStatusViewIfNeed(targetView)
+        mRetryTask?.action = onRetry
         mHolder?.showLoadFailed()
     }
 
@@ -122,10 +130,30 @@
      * 处理空数据的事件
      *
      * @param targetView
-     */
-    fun showEmpty(targetView: View) {
+     * @param onRetry what retry runs for this view, or null to rerun initData
+     */
+    @JvmOverloads
+    fun showEmpty(targetView: View, onRetry: (() -> Unit)? = null) {
         initLoadingStatusViewIfNeed(targetView)
+        mRetryTask?.action = onRetry
         mHolder?.showEmpty()
+    }
+
+    /**
+     * Each holder keeps one RetryTask for its whole life. The action is looked up when the task
+     * runs, so a status view that is reused still gets the latest one.
+     */
+    private inner class RetryTask : Runnable {
+        var action: (() -> Unit)? = null
+
+        override fun run() {
+            val current = action
+            if (current != null) {
+                current()
+            } else {
+                initData()
+            }
+        }
     }
 
     /**
@@ -138,13 +166,11 @@
         // parent that differs means a different view, which gets a new holder, while repeat calls
         // for the same view reuse the holder.
         if (mHolder == null || mHolder?.wrapper !== targetView.parent) {
+            val retryTask = RetryTask()
             mHolder = Gloading.from(GlobalAdapter())
                 .wrap(targetView)
-                .withRetry(object : Runnable {
-                    override fun run() {
-                        initData()
-                    }
-                })
+                .withRetry(retryTask)
+            mRetryTask = retryTask
         }
         // Attached on every call, including when the holder is reused, so the adapter always
         // receives this value.
